Both category requests hand their result to the view through the same callback, and nothing stops an older request from answering after a newer one. If the second-level screen asks for one category and then quickly for another, whichever response arrives last wins, so the screen can show the wrong sub-categories. The presenter's unSubscribe is also empty, so a request still in flight keeps running after the screen is gone. Only the most recent request should ever reach the view, and leaving the screen should cancel whatever is still pending.

Today both getShopClafication and getShopClaficationSecond build an RxJava chain on an IO thread with delivery on the main thread, and both subscribe a ProgressSubscriber with the presenter itself as the listener. Every result, from whatever request, goes into the same onNext, which casts it to ClaficationResultBean and calls the view's one getShopClafication method. The resulting Subscription is stored in mSubscription, but only overwritten, never used. The old comment in getShopClaficationSecond already says that this call "replaces mSubscription". That is true, but replacing it does not cancel the earlier request. subscribe and unSubscribe are both empty.

That leaves a real ordering hole. The second-level activity calls getShopClaficationSecond with the token, the shop sid and a category id. Take category "3" followed by category "5" on the same presenter. Under the present code both requests run. If the reply for "3" is slower, the view first gets the list for "5" and then has it replaced with the list for "3", and it cannot tell, because the callback carries no hint of which request produced it. Under the new code, starting the request for "5" unsubscribes the one for "3" and moves the request counter on. Any answer for "3" that still gets through is dropped, and the view ends on "5". A single request with no overlap behaves exactly as before: the counter matches, and the presenter's own onNext runs with the same cast, log line and view call.

I want a sequence number and not just unsubscription. mSubscription.unsubscribe() stops future emissions, but with observeOn(AndroidSchedulers.mainThread()) a result may already be queued on the main thread. To cover that, each request gets its own small listener that remembers the counter value it was created with. Its onNext forwards to the presenter's onNext only while that value is still current. All calls and deliveries happen on the main thread, so a plain int field is enough, with no volatile or atomics.

The code hints at other ways to do this. One is to tell the two levels apart by giving the view separate callbacks. That would mean changing ShopContract's view interface, and both the fragment and the activity implement it today, so it is out of scope for this class. Another is to keep passing this to ProgressSubscriber and compare something inside the bean, but ClaficationResultBean carries nothing I can rely on for that. A per-request listener keeps the presenter's public onNext and its RetrofitOnNextListener role unchanged, and the fragment and activity keep constructing the presenter and calling the two request methods exactly as now.

unSubscribe gets a real body: it runs the same cancel step, so the pending subscription is released and the counter moves past every issued request, and a late result can no longer reach a view that is going away. subscribe stays empty, since there is nothing to set up ahead of time. Whether the fragment and activity actually call unSubscribe from their teardown still has to be checked. If they do not, the late-result guard still protects the ordering, but the request keeps running until it finishes.

One edge case is the progress dialog. ProgressSubscriber probably shows a dialog and dismisses it in its completion and error paths. If a cancelled request never completes, the dialog may only be dismissed if ProgressSubscriber reacts to unsubscription, and that still has to be confirmed. Failures remain untouched: the presenter still does not forward them to the view, and an old request's error, if it is delivered before cancellation, goes through ProgressSubscriber exactly as before.

The class header comment now says that each request subscribes with the presenter itself as listener. The comment inside getShopClaficationSecond also says that mSubscription is replaced. Both become wrong or incomplete, so I rewrite them to describe the cancel-and-drop behaviour while keeping the remark that the two levels share one callback.

A test should pin down three things. First, two back-to-back getShopClaficationSecond calls with different ids lead to exactly one view callback, carrying the second result, even when the first observable emits later. Second, after unSubscribe no result reaches the view and the stored subscription reports isUnsubscribed. Third, a single getShopClafication call still delivers its bean unchanged.

@@ -1,9 +1,11 @@
 /*
  * Loads shop categories at two levels for a view. getShopClafication asks by shop sid, and
- * getShopClaficationSecond narrows that by an extra id. Both subscribe a ProgressSubscriber with
- * this presenter as listener, on an IO thread with main-thread delivery. Both results come back
- * through onNext as a ClaficationResultBean to the view's single getShopClafication callback. The
- * presenter does not forward failures to the view.
+ * getShopClaficationSecond narrows that by an extra id. Both subscribe a ProgressSubscriber on an
+ * IO thread with main-thread delivery. Only the latest request may reach the view: starting a new
+ * request cancels the one still pending, and a result from an older request is dropped. Results
+ * come back through onNext as a ClaficationResultBean to the view's single getShopClafication
+ * callback. unSubscribe cancels the pending request. The presenter does not forward failures to
+ * the view.
  */
 package com.priteria.meneotime.mvp.moudle.shop;
 
@@ -21,6 +23,9 @@
 
 public class ShopClafisationPresenter implements ShopContract.IShopClaficationPresenter, RetrofitOnNextListener {
     private Subscription mSubscription;
+    // Bumped whenever a request starts or is cancelled; only the listener holding the current
+    // value may deliver to the view.
+    private int mRequestSeq;
     private Context mContext;
     private ShopContract.IShopClaficationView iShopClaficationView;
 
@@ -45,26 +50,53 @@
 
     @Override
     public void unSubscribe() {
-
+        cancelPendingRequest();
     }
 
     @Override
     public void getShopClafication(String token, String sid) {
+        cancelPendingRequest();
         mSubscription = RetrofitNet.getRetrofitApi().getShopClafication(token, sid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ProgressSubscriber(mContext, this));
+                .subscribe(new ProgressSubscriber(mContext, new LatestRequestListener(mRequestSeq)));
     }
 
     @Override
     public void getShopClaficationSecond(String token, String sid, String id) {
         // The result reaches the view through the same callback as the first-level call, so the
-        // view cannot tell the two levels apart from the callback alone. This call also replaces
-        // mSubscription.
+        // view cannot tell the two levels apart from the callback alone. Any request still pending
+        // is cancelled first, so only this one can deliver.
+        cancelPendingRequest();
         mSubscription = RetrofitNet.getRetrofitApi().getShopClaficationSecond(token, sid, id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ProgressSubscriber(mContext, this));
+                .subscribe(new ProgressSubscriber(mContext, new LatestRequestListener(mRequestSeq)));
+    }
+
+    private void cancelPendingRequest() {
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+        }
+        mRequestSeq++;
+    }
+
+    // Forwards a result only if no newer request has started and unSubscribe has not been called
+    // since this listener was created; a result already queued on the main thread is dropped.
+    private class LatestRequestListener implements RetrofitOnNextListener {
+        private final int requestSeq;
+
+        LatestRequestListener(int requestSeq) {
+            this.requestSeq = requestSeq;
+        }
+
+        @Override
+        public void onNext(Object o) {
+            if (requestSeq != mRequestSeq) {
+                return;
+            }
+            ShopClafisationPresenter.this.onNext(o);
+        }
     }
 
 
